Room categories on the hotel detail response always stay in the order they came in. A screen that wants the cheapest room at the top has to sort them itself and know which categories have no price. Let the code that prepares the response for display ask for the categories cheapest first, either by price or by points. Categories without that figure go at the end. Anyone who asks for nothing must get today's order.

`configForUI` takes no arguments today. It fills price, points and savings on every category whose first room type flagged lowest has a rate plan, passes the list to `hotelinfo.configPrice`, and returns the response. Nothing in that closing part touches the order of `roomcategorylist`, so the categories leave in the order in which they arrived. The figures needed for ordering are ready at exactly this point, which makes it the natural place to offer the choice. Otherwise each screen would need its own sort.

I want the caller to say which order it needs, with the present order as the default. Two figures are worth sorting on, because the method fills both price and points, and a guest paying with points cares about the second one. A Boolean parameter would cover only price, and a second Boolean for points would allow contradictory combinations. A small enum nested in the class, `CategoryOrder`, with `AS_RECEIVED`, `LOWEST_PRICE` and `LOWEST_POINTS`, says what is meant at the call. `HotelDetailPresenter` calls `b.configForUI()` without arguments, so the parameter defaults to `AS_RECEIVED` and that call still compiles. I also put `@JvmOverloads` on the method, so that any Java code calling the version without arguments still finds it.

The trap is the category without a figure. A plain ascending sort would put a price of 0.0 first and present a room with no price as the cheapest one. I therefore compare on two keys: first whether the figure equals 0.0, then the figure itself. False sorts before true, so categories with a real figure come first in ascending order and the empty ones follow. This relies on 0.0 being the value that stands for a missing price or missing points, which is probably also how `configPrice` treats it, but that has to be checked there.

Take three categories priced 210.0, 0.0 and 150.0, in that order. Today they come out as 210.0, 0.0, 150.0, and a call without an argument still gives that. With `LOWEST_PRICE` they come out as 150.0, 210.0, 0.0. If the same categories have points of 20000.0, 30000.0 and 0.0, `LOWEST_POINTS` leaves them as they are, because the first two already ascend and the one without points is already last. The two orders are independent, so a category can lead one and trail the other.

The sort runs after `configPrice`, so that method still receives the list as it arrived and the hotel's price cannot shift because of the chosen order. It works in place on the mutable list, so anything that already holds that list sees the new order too. `sortWith` is stable, so categories with equal figures keep their relative order, and so do all those without a figure. A null list still skips the whole block, and an empty one has nothing to sort. The comparison uses the figure chosen for display, so when plans differ in whether tax is included, the order follows those figures and not a common tax basis.

The opening comment describes setting the hotel's price as the last step, so it has to mention the ordering as well. Tests should pin down that a call without an argument keeps the order, that each sorted order puts 0.0 entries at the end, that ties keep their order, and that `hotelinfo` gets the same price whichever order is asked for. A null `roomcategorylist` combined with `LOWEST_PRICE` deserves a case too, since it must simply return the response.

@@ -2,8 +2,9 @@
  * Wraps a hotel's info and its room categories and prepares them for display. configForUI copies
  * the hotel's loyalty discount and pay-with-points flag onto each category and runs the category's
  * own configForUI. It then fills price, points and savings from the first rate plan of the room
- * type flagged lowest, picking after-tax or before-tax figures by that plan's showwithtax. Last,
- * the hotel's price is set from these category prices, and this is returned for chaining.
+ * type flagged lowest, picking after-tax or before-tax figures by that plan's showwithtax. Next,
+ * the hotel's price is set from these category prices. Last, the categories are put in the order
+ * the caller asks for, by default the one they came in, and this is returned for chaining.
  */
 package com.selvero.millenniumhotels.kotlin.mode
 
@@ -11,7 +12,15 @@
         var hotelinfo: HotelDetailMode,
         var roomcategorylist: MutableList<RoomCategoryMode>?
 ) {
-    fun configForUI(): HotelDetailResponse {
+    // The order in which configForUI leaves roomcategorylist.
+    enum class CategoryOrder {
+        AS_RECEIVED,
+        LOWEST_PRICE,
+        LOWEST_POINTS
+    }
+
+    @JvmOverloads
+    fun configForUI(order: CategoryOrder = CategoryOrder.AS_RECEIVED): HotelDetailResponse {
         val discount = this.hotelinfo.setting.loyaltydiscount
         // A null list skips all category setup and leaves hotelinfo.price as parsed.
         roomcategorylist?.forEachIndexed { _, roomCategoryMode ->
@@ -49,7 +58,21 @@
         // Must come after the loop, since configPrice reads the prices set there.
         roomcategorylist?.let {
             hotelinfo.configPrice(it)
+            // Sorted only now, so that configPrice gets the list in the order it came in.
+            sortCategories(it, order)
         }
         return this
     }
+
+    // Sorts in place. A figure of 0.0 means there is none, so those categories go last instead of
+    // passing for the cheapest. Categories that compare equal keep their relative order.
+    private fun sortCategories(categories: MutableList<RoomCategoryMode>, order: CategoryOrder) {
+        when (order) {
+            CategoryOrder.AS_RECEIVED -> return
+            CategoryOrder.LOWEST_PRICE ->
+                categories.sortWith(compareBy<RoomCategoryMode>({ it.price == 0.0 }, { it.price }))
+            CategoryOrder.LOWEST_POINTS ->
+                categories.sortWith(compareBy<RoomCategoryMode>({ it.point == 0.0 }, { it.point }))
+        }
+    }
 }
